Setting up an ObjectPool is spelled out once per mode, although the mode makes no difference there. State the capacity rule and the storage allocation once, so the two copies cannot drift apart. Every mode must keep rejecting non-positive sizes exactly as today.

The init block tests whether mode is 1 and then does the same thing on either side: it requires maxPoolSize to be positive, with the same message, and assigns a new array of that length to instances. The condition suggests that mode 1 has a capacity rule of its own, and a reader has to compare the two sides to learn that it has none. Anyone who changes the rule or its text must also remember to do it twice.

I want one check and one allocation. Dropping the condition inside the existing block would be enough to remove the copy, but instances would still be declared in one spot and assigned in another, after size. With no branch left, nothing stops the array from being created right where the property is declared, so I give it an initializer there. The init block then only guards the argument. The mode parameter remains a public property of the constructor.

Order is the one thing to get right. Kotlin runs property initializers and init blocks from top to bottom, so the check has to stand above instances. If it stood below, a maxPoolSize of -1 would reach arrayOfNulls first and, on the JVM, fail with NegativeArraySizeException in place of the IllegalArgumentException that require throws. I put that reason in the comment so that nobody reorders the two later. The old comment speaks of both branches, so it has to be reworded anyway.

With ObjectPool(4, 1) the present code takes the first branch and ObjectPool(4, 0) takes the second, and each ends up with four null slots and size 0. The new lines give the same by a single path. ObjectPool(0, 1) and ObjectPool(-1, 0) both fail with "The max pool size must be > 0", before and after. A test should pin down that exception type and message for 0 and for a negative size, in mode 0, mode 1 and one other mode, plus the length of instances for a valid size.

@@ -14,28 +14,22 @@
 class ObjectPool constructor(maxPoolSize: Int, val mode: Int) {
 
     /**
+     * Every mode requires a positive capacity. This check must stay above instances, so that a
+     * negative size throws IllegalArgumentException before the array is created.
+     */
+    init {
+        require(maxPoolSize > 0) { "The max pool size must be > 0" }
+    }
+
+    /**
      * Slots 0 until size hold pooled objects, and every slot from size upward is null.
      */
-    val instances: Array<Any?>
+    val instances: Array<Any?> = arrayOfNulls<Any>(maxPoolSize)
 
     /**
      * The number of pooled objects, which is also the index of the next free slot.
      */
     var size = 0
-
-    /**
-     * Both branches require a positive capacity, so a size of 0 or less throws
-     * IllegalArgumentException in any mode.
-     */
-    init {
-        if (mode == 1) {
-            require(maxPoolSize > 0) { "The max pool size must be > 0" }
-            instances = arrayOfNulls<Any>(maxPoolSize)
-        } else {
-            require(maxPoolSize > 0) { "The max pool size must be > 0" }
-            instances = arrayOfNulls<Any>(maxPoolSize)
-        }
-    }
 
     /**
      * Returns a pooled object, or null if the pool is empty.
